The sound-setting coverage in the audio screen tests walks only one route through the write-settings request: the user accepts the explanation, grants the right and comes back. Nothing checks what happens when the user backs out of the explanation, returns without granting, or grants the storage permission only when asked. Nothing checks that a remote file from an expanded list can become a sound, or that the pending choice sets the sound that was asked for. Every audio screen should be held to these paths, and the existing refusal checks should cover more than one sound type each.

The sound tests today are setsRingtoneNotificationAndAlarmSounds and soundRefusals. The first turns the write-settings app op off, long-presses row 0, picks group 1, clicks the positive button of the latest dialog, then loops over started-for-result intents until it finds Settings.ACTION_MANAGE_WRITE_SETTINGS. It grants the op, delivers RESULT_OK and checks that a ringtone is set, then sets the notification and alarm sounds from rows 1 and 2 with assertNotNull only. The second runs through refusals: a live stream, unmounted storage, a failed copy, a denied storage permission and a phone without telephony.

Both tests cover only part of what the sound feature has to do. The write-settings detour has three outcomes a user can produce: accept and grant, accept but return without granting, or cancel the explanation. Only the first is tested. The storage permission has two outcomes, and only the denial is tested. A copy from a remote file is only tested when it fails, after served.clear() has made /song.mp3 a 404. Nothing proves that a successful copy from the expanded list ends in a set sound. The refusals are also thin. The live-stream refusal is checked for group 2 only and the no-storage refusal for group 3 only, although both messages take the sound's name as an argument and so differ by group.

There is also a weakness in setsRingtoneNotificationAndAlarmSounds itself. It uses row 0 and group 1 for the detour, and a ringtone is exactly what it then checks. A screen that lost the pending choice and always set a ringtone after the system screen returned would still pass. So would one that set every type at once, because the later checks are assertNotNull on each type in turn and never look back at the earlier ones.

Since several new tests need to reach the system screen the same way, I will lift the detour into a helper next to canWriteSettings. It takes a position and a group, asserts the context-menu pick succeeded, clicks the positive button, idles the main looper with Host.idle() as the test does now, and runs the same skip loop. It returns the write-settings intent. The loop keeps its comment and behaviour: a missing intent still ends in a NullPointerException from getNextStartedActivityForResult returning null, which fails the test just as before. The existing test then reads the intent from the helper and keeps its assertEquals on the action, so no check is dropped.

I could instead parameterise the existing test or add a flag to allowSounds. But allowSounds grants everything by design, and the detour involves the dialog and the result loop, not the grants. A helper that returns the intent leaves each test free to deliver RESULT_OK, RESULT_CANCELED or nothing.

The sharpened setsRingtoneNotificationAndAlarmSounds keeps its assertions and adds two. The ringtone URI read after the first set must equal what sound(TYPE_RINGTONE) returns after the notification and alarm sounds are set, and the notification URI must survive the alarm being set. For example, if row 0 gives the ringtone URI u0, then after contextMenu(1, 2) and contextMenu(2, 3) the present lines only ask that each type be non-null. The new lines also ask that the ringtone still be u0.

A new test makes the detour ask for the alarm on row 2 with group 3, grants the op and delivers RESULT_OK. It then expects the alarm to be set while the ringtone and notification stay null. The sound() helper documents that an unset type reads null, and the refusal tests already rely on that, so asserting null for the other two types is sound. With the present test alone, a screen that always set the ringtone after the return would pass. With this test it fails on the alarm.

A second new test returns from the system screen with RESULT_CANCELED while the op stays errored, and expects no ringtone. It then asks again and expects the detour to come up a second time, asserted through the helper's returned action. After that the ringtone must still be null. I do not assert a toast here, because no string for this case appears in the tests and I will not guess a resource name.

A third new test cancels the explanation dialog instead of accepting it. Dialog.cancel() works whether or not the dialog is cancelable by touch, so it is safe on any dialog the screen shows. After host.run() the test drains every started-for-result intent through ShadowActivity.IntentForResult and asserts that none carries ACTION_MANAGE_WRITE_SETTINGS. It also asserts that the notification sound stays null. The drain loop ends at the null that getNextStartedActivityForResult returns once the queue is empty.

A fourth new test covers the storage permission being granted when asked. It starts from allowSounds, then denies WRITE_EXTERNAL_STORAGE as soundRefusals does and picks group 2 on row 0. It checks that nothing is set yet and that a permission request was made, then grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult with the request's own code and permissions. After host.run() it expects the notification sound to be set and the sound_set toast. The grant array has one element, as in the denial case, because the screen asks for one permission.

A fifth new test sets the alarm from the expanded list's remote row 1 while /song.mp3 is served. It calls wifi() as the download tests do, since the copy goes through the same cache path the refusal test blames for its failure. It asserts that the server saw a request for /song.mp3, that the alarm is set, and that the sound_set toast showed. soundRefusals already asserts the failed copy's toast right after contextMenu, so the successful copy should also have settled by the time contextMenu returns from host.run().

In soundRefusals I extend the two one-group refusals. After the group 2 live-stream refusal, group 3 on row 2 must give unable_to_set_live_stream with alarm_sound. Both the notification and alarm sounds must be null at that point. Under the present lines nothing checks the alarm case for a stream. After the group 3 storage refusal, group 2 on row 0 must give unable_to_set_no_external_storage with notification_sound and leave the notification unset. The existing order is kept: storage is remounted only after these checks, so the failed-copy and denied-permission steps run in the same state as today.

Edge cases: the new tests that turn writing off call allowSounds before canWriteSettings(false), mirroring the existing test, so only the write right is missing. The cancel test uses group 2, not group 1, so it does not depend on telephony. stopHost still resets arrays, the data source, the host and the server, so the extra tests leak nothing. Every subclass gains the new cases automatically, since they live in the abstract base and each subclass supplies only screen().

@@ -314,6 +314,22 @@
         // 23 is AppOpsManager.OP_WRITE_SETTINGS, which Settings.System.canWrite asks about.
         Shadows.shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(23, android.os.Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Picks the row's sound group while settings are not writable, accepts the screen's
+     * explanation and returns the intent of the system screen it then starts for a result.
+     */
+    Intent askToWriteSettings(int position, int group) throws Exception
+    {
+        assertTrue(contextMenu(position, group));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings;
+        // Skips other activities started for a result until the write-settings one comes up.
+        while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals((settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent).getAction()))
+            ;
+        return settings;
     }
 
     Uri sound(int type)
@@ -639,25 +655,90 @@
         canWriteSettings(false);
         open();
         // Writing settings is asked for first, through the system's screen.
-        assertTrue(contextMenu(0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings;
-        // Skips other activities started for a result until the write-settings one comes up.
-        while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals((settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent).getAction()))
-            ;
+        Intent settings = askToWriteSettings(0, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Grants the right, then delivers RESULT_OK as the system screen would on return.
         canWriteSettings(true);
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
         // Group 1 set the ringtone; groups 2 and 3 below set the notification and alarm sounds.
-        assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
         assertEquals(activity.getString(R.string.sound_set), ShadowToast.getTextOfLatestToast());
         assertTrue(contextMenu(1, 2));
-        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
         assertTrue(contextMenu(2, 3));
         assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        // Each group sets its own type only: the earlier sounds are left as they were.
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void theSoundAskedForIsTheOneSetOnceWritingIsAllowed() throws Exception
+    {
+        allowSounds();
+        canWriteSettings(false);
+        open();
+        // The alarm of row 2 is asked for; the choice must outlast the trip to the system's screen.
+        Intent settings = askToWriteSettings(2, 3);
+        canWriteSettings(true);
+        Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        host.run();
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aWriteRightStillMissingOnReturnSetsNoSound() throws Exception
+    {
+        allowSounds();
+        canWriteSettings(false);
+        open();
+        // The user comes back from the system's screen without granting the right.
+        Intent settings = askToWriteSettings(0, 1);
+        Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        // Asked again, the screen still asks for the right instead of setting the sound.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, askToWriteSettings(0, 1).getAction());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsExplanationSetsNoSound() throws Exception
+    {
+        allowSounds();
+        canWriteSettings(false);
+        open();
+        assertTrue(contextMenu(0, 2));
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        // The system's screen is never asked for.
+        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aStoragePermissionGrantedWhenAskedSetsTheSound() throws Exception
+    {
+        allowSounds();
+        Shadows.shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        assertTrue(contextMenu(0, 2));
+        // Nothing is set while the request is out.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The grant is delivered by hand to the screen's permission callback, as the system would.
+        Shadows.shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        host.run();
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(activity.getString(R.string.sound_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -669,10 +750,17 @@
         // A live stream can't be a sound.
         assertTrue(contextMenu(2, 2));
         assertTrue(ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound))));
+        assertTrue(contextMenu(2, 3));
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
         // Nor anything without shared storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(contextMenu(0, 3));
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertTrue(contextMenu(0, 2));
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A copy that fails reaches the screen as the service's error: the remote file's server is gone.
         served.clear();
@@ -691,6 +779,21 @@
         // Without telephony, no ringtone is offered.
         Shadows.shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(pick(0, 1));
+    }
+
+    @Test
+    public void aRemoteFileBecomesASound() throws Exception
+    {
+        // On Wi-Fi, as the download tests are, since the copy comes through the same cache.
+        wifi();
+        useExpandableList();
+        allowSounds();
+        open();
+        assertTrue(contextMenu(1, 3));
+        // The copy is fetched from this server, and the alarm then points at it.
+        assertNotNull(requests.get("/song.mp3"));
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(activity.getString(R.string.sound_set), ShadowToast.getTextOfLatestToast());
     }
 
     void wifi()
